On the code-validation detail screen, starting a gift download leaves the action button as it was: it can be tapped again while the package is still arriving, and it says nothing about how far along things are. After a failed download the progress bar also stays on screen. Please have the button and bar reflect the download: show the bar at once, show the percentage on the button, ignore further taps until it ends, and clear the bar and offer another download when fetching or unpacking fails. If the download service cannot be started, say the download failed and leave the button usable.

The button on this screen has only two moments in a download: the label it has before the tap, and the label `doAddEmojiZIP` gives it at the end. Nothing covers the time between. In `doDownloadEmoji` the branch that has an order fills the intent, calls `context.startService(intent)` and stops there. The button is neither relabelled nor locked, so a second tap while the first fetch is still running asks the service for the same package once more.

The end of `doAddEmojiZIP` shows that a lock was probably meant. It calls `sendBtn.setClickable(true)` and hides `downloadProgressBar` whether unpacking worked or not. Unlocking only makes sense if something locks, and the place where the download starts does not do it. So the missing half belongs right after the service has been started.

The failure branch is the other gap. When the broadcast carries type 9, the receiver shows the toast 下载失败 and breaks. The bar, which type 6 made visible, is left at whatever value it last had. Once the toast fades, the user sees a half-filled bar that never moves again. If I added only the lock and not this part, the outcome would be worse than today, because a failed download would leave a dead button as well. Lock and release have to come together.

I want one small set of transitions instead of button calls spread over the receiver and the unzip code: started, progress, ended, failed. Started locks the button, resets the bar to zero and shows it. Ended takes the label to display, unlocks and hides the bar. `doAddEmojiZIP` then passes 立即使用 on success and 重新下载 when unpacking fails, and a type 9 broadcast ends up with that same second label. Today the unpack failure goes back to 立即下载. Using the retry wording for both failures tells the user what happened after the toast has gone.

For the lock I stay with `setClickable`, which this code already uses, and do not switch to `setEnabled`. Disabling the view could change its look through the button's background, and nobody is asking for that. The alternative of leaving the button live and answering a tap with a toast is possible too, but the percentage on the button already explains why it does not react.

Locking brings one new risk: a lock that nothing releases. `startService` returns null when no matching service exists, and then no broadcast will ever come back. The present code ignores the result, so such a tap silently does nothing. I lock only when the result is not null. Otherwise I show the same 下载失败 toast and leave the button as it is, label included. A service that starts and then never reports would still leave the button locked on this screen. I assume it always ends with one of the type codes handled here, which still has to be checked on the service side.

The order of starting the service and then locking is safe. The receiver's callbacks run on the main thread, as does the click, so no progress or finish broadcast can be handled between `startService` and `showDownloadStarted`. Even a very quick failure is processed after the button has been locked, and it unlocks it again.

I also need a flag, `isDownloading`, and not just the view state. The broadcast action is a fixed string, so a message can reach this screen when this instance has no fetch running: for example a late progress message after unpacking, or probably one from a download that an earlier visit to the screen began. Without the flag, a stray type 0 could overwrite 立即使用 with a percentage, and a stray type 9 could turn another label into a retry offer. With it, the bar value and the failure toast behave as they do now in those cases, and the button is left alone. The unzip path keeps reacting to types 1 and 10 exactly as before.

For the number, I read the value back from the bar and divide by its maximum instead of printing the broadcast's figure directly. `ProgressBar` clamps what it is given, so the text and the bar cannot disagree, and the label stays right if the layout uses a maximum other than 100. The parse itself stays where it is, so a malformed value behaves as it does today.

Take a bar with a maximum of 100 and a type 0 broadcast whose `process_progress` is "45". At present the bar moves to 45 and the button text does not change. Afterwards the bar moves to 45 and the button reads 下载中 45%. If the next broadcast is type 9, the present lines show the toast and leave the bar at 45, while the new ones show the same toast, hide the bar, set the label to 重新下载 and accept taps again. A retry then begins at 下载中 0%, because the started step resets the bar before it computes the text.

The bar now appears as soon as the service has been started, without waiting for the type 6 broadcast. That broadcast still only sets the bar visible, which is harmless when it already is. Another activity opens this screen by its class, and nothing in that contract moves: the new members are all private, and the extras sent to the service are the same. The class comment and the one on `doAddEmojiZIP` need a few words so they describe the button's part in this.

A test should drive the receiver with the type codes after a tap. It should pin that the button is not clickable and shows 0% right after the start, that "45" gives 45%, that type 9 and a failed unzip both end with 重新下载, a clickable button and a hidden bar, and that a type 0 arriving after a successful unzip leaves 立即使用 in place. A context whose `startService` returns null should give the toast and a button that can still be tapped.

@@ -4,7 +4,8 @@
  * zip bundled with the code. For validType 2 it logs in and accepts paying for another user.
  * onCreate reads the intent extras, then initView fills the views and chooses operateType, and
  * onClick dispatches on that value. Download progress comes back as broadcasts on broadAction to
- * DetailDownloadReceiver, which moves the progress bar and then unzips and registers the package.
+ * DetailDownloadReceiver, which moves the progress bar and the percentage on the button and then
+ * unzips and registers the package. The button is locked while a download runs.
  * packageBo is the state shared by all three steps.
  */
 package com.dalretra.dm.emoji.activity;
@@ -81,6 +82,12 @@
 	private Button sendBtn;
 	private ProgressBar downloadProgressBar;
 	private TextView codeMsgText;
+	/**
+	 * True from the start of a download on this screen until it is unpacked or fails. Progress and
+	 * failure broadcasts change the button only while it is set, so a stray one cannot overwrite
+	 * the label.
+	 */
+	private boolean isDownloading = false;
 	/*下载广播接收器*/
 	private DetailDownloadReceiver mReceiver;
 	/**
@@ -205,7 +212,13 @@
 			   intent.putExtra("type",6);
 		       intent.putExtra("broad_action", broadAction);
 		       intent.putExtra("url", emojiOrderBo.packagePath);
-		       context.startService(intent); 
+		       // A null result means no such service exists, so no broadcast would ever unlock the
+		       // button again; it is locked only when the service was really started.
+		       if(context.startService(intent)!=null){
+		    	  showDownloadStarted();
+		       }else{
+		    	  showDownloadFailed();
+		       }
 		}else{
 			Toast.makeText(context, "没有相关的数据", Toast.LENGTH_SHORT).show();
 		}
@@ -215,8 +228,8 @@
 	/**
 	 * Runs when the receiver gets type 1 or 10. On a successful unzip into DIR_RESOURCE it
 	 * registers the package's directory and relabels the button to "use". On failure it deletes
-	 * the zip so the next attempt downloads it again. In both cases the button is made clickable
-	 * and the progress bar is hidden.
+	 * the zip so the next attempt downloads it again, and the button offers that. In both cases
+	 * showDownloadEnded makes the button clickable and hides the progress bar.
 	 */
 	private void doAddEmojiZIP(EmojiPackageBO packageBo) {
 		 String zipfilePath = StorageUtils.DIR_DOWNLOAD+ClassTypeConvertUtil.getUrlFileName(packageBo.packagePath);
@@ -226,14 +239,55 @@
 		 boolean result = cfu.upZipFile(file, StorageUtils.DIR_RESOURCE);
 		 if(result){
 			 doUpdateDirectory(packageBo);
-			 sendBtn.setText("立即使用");
+			 showDownloadEnded("立即使用");
 		 }else{  
 			 Toast.makeText(context,"此资源无法下载，再试试看~", Toast.LENGTH_SHORT).show();
 			 file.delete();
-			 sendBtn.setText("立即下载");
+			 showDownloadEnded("重新下载");
 		 }
-		 sendBtn.setClickable(true);
-		 downloadProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Locks the button, so a second tap cannot start the same download again, and shows the
+	 * progress bar from zero.
+	 */
+	private void showDownloadStarted() {
+		isDownloading = true;
+		sendBtn.setClickable(false);
+		downloadProgressBar.setVisibility(View.VISIBLE);
+		showDownloadProgress(0);
+	}
+
+	/**
+	 * Moves the progress bar and, while a download runs, repeats its position on the button. The
+	 * percentage is read back from the bar, so both always agree.
+	 */
+	private void showDownloadProgress(int progress) {
+		downloadProgressBar.setProgress(progress);
+		if(isDownloading){
+			int percent = downloadProgressBar.getProgress()*100/downloadProgressBar.getMax();
+			sendBtn.setText("下载中 "+percent+"%");
+		}
+	}
+
+	/**
+	 * Unlocks the button with the given label and hides the progress bar.
+	 */
+	private void showDownloadEnded(String label) {
+		isDownloading = false;
+		sendBtn.setText(label);
+		sendBtn.setClickable(true);
+		downloadProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed download. The button changes only if a download was running here.
+	 */
+	private void showDownloadFailed() {
+		Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+		if(isDownloading){
+			showDownloadEnded("重新下载");
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -370,7 +424,7 @@
 					doAddEmojiZIP(packageBo);
 					break;
 				case 9:
-					  Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					showDownloadFailed();
 					break;
 				case 6:
 					downloadProgressBar.setVisibility(View.VISIBLE);
@@ -380,7 +434,7 @@
 					progress = intent.getStringExtra("process_progress");
 					//更新进度
 					//下载进度条  
-					downloadProgressBar.setProgress(Integer.parseInt(progress));
+					showDownloadProgress(Integer.parseInt(progress));
 					break;
 				case 10:
 					doAddEmojiZIP(packageBo);
